When the date changes or the list is pulled to refresh while an earlier load is still running, both requests stay live. Whichever answers last wins, so the screen can show the previous day's work orders under the new date, or an error and empty list over good data. Only the most recent load should update the screen, and a load should not outlive its view.

Today every call to loadDashboardData builds a StringRequest and hands it to the shared queue, and nothing keeps hold of it. The date-change receiver and the swipe listener both go through apiCall, so two requests for different dates can be in flight together. The retry policy makes this likely rather than rare. It starts at 2000 ms with two retries and a multiplier of 2.0, so a slow first request can take up to 18000 ms on its last attempt. Each listener writes straight into idProgressBar, idtvNodata and idrvStenterWiseData, so the last response to arrive decides what is shown, whatever date it was for.

Take dateToQuery "2024-01-10" sent as request A, then a broadcast switching to "2024-01-11" that sends request B. If B answers first and A answers later, the list ends up holding the figures for the 10th while the activity shows the 11th. If A instead fails with a timeout after B succeeded, the error listener hides the list, shows the no-data view and raises "Oops. Timeout error!" over valid data. With the change, A is cancelled the moment B is queued, so only B's outcome reaches the views in both cases.

I want to cancel the older request rather than compare dates inside each listener. A date comparison would not cover a swipe refresh on the same date, where two identical requests race, and the listeners would each need an extra early return. Volley already does this work: a cancelled request is dropped at delivery on the main thread, both for success and for error. Since apiCall, the receiver and the swipe listener all run on the main thread, cancelling there is reliable. So I keep the last request in a private field. Just before queueing a new one I cancel the previous one and store the new one. Cancelling a request that has already finished does nothing, so no extra state is needed.

The same field matters in onDestroyView. onCreateView reassigns every view field and starts a fresh load each time the view is rebuilt. A response still pending from the previous view lifetime would otherwise land on the new views, and could even hide the progress bar of the new load. So onDestroyView cancels the pending request and clears the field, next to the existing receiver unregister. The mobile-data refusal branch and the No Network branch in apiCall send nothing, so they leave an earlier request running. That is acceptable, because there is no newer load for it to conflict with. The comment about the progress bar staying visible until one of the three outcomes still holds for the newest request, which is the only one whose outcome arrives.

A test should pin that two loads in a row apply only the second response. If the first response is delivered afterwards, the adapter and the visibility of the no-data view must not change. A second test should pin that after the fragment is re-created, a response for the old view does not alter the new views.

@@ -119,9 +119,21 @@
         });
         return rootView;
     }
+    /**
+     * The most recent request sent by loadDashboardData, kept so that it can be cancelled when a
+     * newer load starts or the view goes away.
+     */
+    private StringRequest pendingRequest;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving later would otherwise be applied to the views of the next
+        // onCreateView, since the view fields are reassigned there.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (broadcast_reciever_updateDateDetails != null) {
             // on destroy unregister receiver
             context.unregisterReceiver(broadcast_reciever_updateDateDetails);
@@ -449,6 +461,12 @@
         int socketTimeout = 2000; // milliseconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 2.0f);
         strRequest.setRetryPolicy(policy);
+        // Only the newest load may update the views, so an older request still in flight (for
+        // example one for the previous date) is cancelled and its listeners are never called.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = strRequest;
         // Sent on the app-wide queue. Volley calls both listeners on the main thread, so they may
         // touch the views directly.
         AppController.getInstance().addToRequestQueue(strRequest);
